In the datasheet list builder, the handling of hidden ids is scattered through one long invoke. Saves, rules and damages each cast the untyped hiddenRuleIds state for the lookup and again for the toggle, and each spells out the same "id is not in the list" check. A change to how hiding works therefore has to be repeated in three places and can easily miss one. Give the sections that depend on hidden ids their own clearly separated code, with a single definition of when an entry is shown. The list's contents, order and toggling must stay exactly as they are.

The builder receives hiddenRuleIds as a MutableState<Any?>, and four groups of entries share it: invulnerable saves, ability sub-sections, rules and damages. Saves, rules and damages each do two things with it. They cast its value to List<String> to see whether an id is present, and they cast the state itself to MutableState<List<String>> so that a toggle can write to it. That makes six unchecked casts of one state object inside invoke, all saying the same thing.

The casts are noise, but the repeated check is the real weakness. The condition that an id is absent from the list is written out separately for saves, for rules and for damages. Nothing ties the three copies together, so someone who changes what hiding means has to find all of them, and the compiler does not complain if one is forgotten. The copies also sit apart in a long method, between calls that deal with expansion states and have nothing to do with hidden ids.

I want one typed view of the state and one predicate. The typed view is a private property, hiddenIds, which holds the same state object as hiddenRuleIds, cast once. Because it is the same object and not a copy, a toggle that writes through hiddenIds changes exactly what a reader of hiddenRuleIds sees. The predicate is isShown, which returns whether an id is absent from hiddenIds.value. It takes a String, since the present code looks these ids up in a List<String>.

The obvious alternative is to declare the constructor parameter as MutableState<List<String>> and drop the cast altogether. I decide against it because DatasheetDetailContent.kt constructs this class, and a changed parameter type would probably force a change there too. DatasheetCallback is also handed hiddenRuleIds in its untyped form, just as it is handed the expansion states, so a typed parameter would only move the cast to the ability code. Keeping the constructor as it is and typing the state once inside the class has no effect on callers.

With the predicate in place, I also move the four groups out of invoke into private extension functions on LazyListScope: addInvulnerableSaves, addAbilitySubSections, addRules and addDamages. Introducing isShown alone would remove the duplication, but the loops and their explanatory comments would still interrupt the sequence of sections. As extensions, the new functions call showInvulnerableSave, showAbilitySection, showRule and showDamage on the same scope that invoke already uses. Each comment moves to the function it describes, so the reasons stay next to the code.

Order matters most here, because a lazy list shows its items in the order in which they are added. Each new call therefore stands exactly where its loop stands today. Saves still come before the ranged section, ability sub-sections come right after showAbilities, and rules followed by damages come after the additional section. Inside addAbilitySubSections the three ability lists are joined in the same order as now: core, faction, datasheet.

Take a hidden list containing only "r1" and two rules with the ids "r1" and "r2". Today the loop evaluates "r1" !in the list, which is false, and "r2" !in the list, which is true, so showRule receives false for the first rule and true for the second. With the new code, isShown("r1") returns false and isShown("r2") returns true, and both values reach showRule in the same argument position. The name, the rules and the toggle are passed exactly as before, and damages follow the same pattern through showDamage.

Saves need a little more care, because their visibility has a second condition. Suppose the hidden list is empty and a save with the id "s1" has an empty rules list. At present the id check gives true, the isNullOrEmpty check makes the whole expression false, and showInvulnerableSave receives false. In addInvulnerableSaves, isShown("s1") also gives true and the same rules condition follows it with &&, so the result is again false. I keep that second condition local to saves, because rules and damages do not have it today, and folding it into isShown would change what they display.

Timing is another point I check. The present code reads hiddenRuleIds.value once for each save, rule and damage while the list is being built. isShown reads hiddenIds.value on every call, so the reads still happen during building and still go through the state object. I deliberately do not copy the list into a property at construction time, because a later invocation of the same instance would then work with an outdated list. If the state ever held something other than a list, the failure would still come at the lookup and not at construction, because the cast of the state object cannot check its type argument.

The ability sub-sections do not use isShown. They pass DatasheetCallback two selectors, 3 for the visibility check and 4 for the selection, and both act on hiddenRuleIds. I leave those selectors and the untyped argument alone, since what DatasheetCallback does with them belongs to that class. The header comment and the comment on hiddenIds say this openly, so nobody assumes that isShown governs all four groups.

A test should pin down behaviour rather than structure. It would build the list with one hidden and one visible id for each of saves, rules and damages, and check both the visibility flags and the order of the entries. It should also cover a save with null rules and one with empty rules, each with an id that is not hidden, because both must count as not visible. Finally, it should fire a toggle and confirm that the new value can be read from the state object passed to the constructor, which would catch a typed view that had accidentally become a copy.

@@ -4,7 +4,9 @@
  * when the entitlement holds; otherwise one upsell item backed by upsellState takes their place.
  * Each section gets a fresh callback bound to its own state, so toggling one section writes only
  * that state. Saves, rules, damages and ability sub-sections all share hiddenRuleIds, a list of
- * hidden ids.
+ * hidden ids. Each of these four groups is added by its own private function below invoke, and
+ * isShown is the one place where saves, rules and damages look an id up in that list. Ability
+ * sub-sections go through DatasheetCallback instead.
  */
 package app.datasheet3
 
@@ -40,6 +42,11 @@
     private val keywordsExpanded: MutableState<Any?>,
 ) : Function1<Any?, Any?> {
 
+    // The same state object as hiddenRuleIds, typed once for the lookups and toggles that need a
+    // list of ids. DatasheetCallback is still given the untyped state.
+    @Suppress("UNCHECKED_CAST")
+    private val hiddenIds = hiddenRuleIds as MutableState<List<String>>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
@@ -64,13 +71,7 @@
                     )
                 }
             }
-            for (save in content.invulnerableSaves) {
-                val id = save.invulnerableSave.id
-                // A save counts as visible only if its id is not hidden and it has at least one
-                // rule; null and empty rules both count as none.
-                val isVisible = id !in (hiddenRuleIds.value as List<String>) && !save.invulnerableSave.rules.isNullOrEmpty()
-                scope.showInvulnerableSave(isVisible, save, content.datasheet.name, InvulnerableSaveToggle(id, hiddenRuleIds as MutableState<List<String>>, 0))
-            }
+            scope.addInvulnerableSaves()
             // Ranged, additional and keywords use StateUpdateLambda, while ctan, melee and
             // abilities use DatasheetCallback selectors 0, 1 and 2. invoke routes those selectors
             // to onToggle, which stores the Boolean passed in.
@@ -78,22 +79,11 @@
             scope.addIxbevoSection(ctanExpanded.value as Boolean, IxbevoItemProfileType.CTAN_POWERS, content.ctanPowers, compact, DatasheetCallback(ctanExpanded, 0))
             scope.addIxbevoSection(meleeExpanded.value as Boolean, IxbevoItemProfileType.MELEE, content.meleeIxbevoItems, compact, DatasheetCallback(meleeExpanded, 1))
             scope.showAbilities(abilitiesExpanded.value as Boolean, content.coreAbilities, content.factionAbilities, content.datasheetAbilities, content.valreRa, compact, DatasheetCallback(abilitiesExpanded, 2))
-            // Abilities are joined in core, faction, datasheet order. Each gets a sub-section
-            // whose visibility check and selection both act on hiddenRuleIds through selectors 3
-            // and 4.
-            for (ability in content.coreAbilities + content.factionAbilities + content.datasheetAbilities) {
-                scope.showAbilitySection(DatasheetCallback(hiddenRuleIds, 3), ability.title, ability.subAbilities, DatasheetCallback(hiddenRuleIds, 4))
-            }
+            scope.addAbilitySubSections()
             scope.showIxbevoAbilities(ixbevoAbilitiesExpanded.value as Boolean, content.ixbevoAbilities, DatasheetCallback(ixbevoAbilitiesExpanded, 5))
             scope.showAdditionalIxbevo(additionalIxbevoExpanded.value as Boolean, content.additionalIxbevoItems, compact, StateUpdateLambda(additionalIxbevoExpanded, 27))
-            // Rules and damages are visible when their id is absent from hiddenRuleIds, read once
-            // per item while building.
-            for (rule in content.rules) {
-                scope.showRule(rule.id !in (hiddenRuleIds.value as List<String>), rule.name, rule.rules, DatasheetRuleToggle(rule, hiddenRuleIds as MutableState<List<String>>, 0))
-            }
-            for (damage in content.damages) {
-                scope.showDamage(damage.id !in (hiddenRuleIds.value as List<String>), damage.name, damage.rules, DatasheetDamageToggle(damage, hiddenRuleIds as MutableState<List<String>>, 0))
-            }
+            scope.addRules()
+            scope.addDamages()
         } else {
             scope.itemWithMaxWidth(
                 content = composableLambdaInstance(-2026478899, true, OptionsListLambda(upsellState as MutableState<Boolean>, 3)),
@@ -106,4 +96,44 @@
         }
         return Unit
     }
+
+    /** True when the id is absent from hiddenRuleIds, which is read anew on every call. */
+    private fun isShown(id: String): Boolean = id !in hiddenIds.value
+
+    /**
+     * Adds the invulnerable saves. A save counts as visible only if its id is not hidden and it
+     * has at least one rule; null and empty rules both count as none.
+     */
+    private fun LazyListScope.addInvulnerableSaves() {
+        for (save in content.invulnerableSaves) {
+            val id = save.invulnerableSave.id
+            val isVisible = isShown(id) && !save.invulnerableSave.rules.isNullOrEmpty()
+            showInvulnerableSave(isVisible, save, content.datasheet.name, InvulnerableSaveToggle(id, hiddenIds, 0))
+        }
+    }
+
+    /**
+     * Adds one sub-section per ability, joined in core, faction, datasheet order. The visibility
+     * check and the selection both act on hiddenRuleIds through selectors 3 and 4.
+     */
+    private fun LazyListScope.addAbilitySubSections() {
+        val abilities = content.coreAbilities + content.factionAbilities + content.datasheetAbilities
+        for (ability in abilities) {
+            showAbilitySection(DatasheetCallback(hiddenRuleIds, 3), ability.title, ability.subAbilities, DatasheetCallback(hiddenRuleIds, 4))
+        }
+    }
+
+    /** Adds the rules, each visible unless its id is hidden. */
+    private fun LazyListScope.addRules() {
+        for (rule in content.rules) {
+            showRule(isShown(rule.id), rule.name, rule.rules, DatasheetRuleToggle(rule, hiddenIds, 0))
+        }
+    }
+
+    /** Adds the damages, each visible unless its id is hidden. */
+    private fun LazyListScope.addDamages() {
+        for (damage in content.damages) {
+            showDamage(isShown(damage.id), damage.name, damage.rules, DatasheetDamageToggle(damage, hiddenIds, 0))
+        }
+    }
 }
